Every window lock and unlock request in the KCFLOCK table code is a hand-copied block: the same null return-code handling, the same generic SQL select, the same constraint set-up and the same return-code test appear seven times, differing only in the action and window-type numbers. A fix to how these requests are built or judged has to be repeated in every copy. Another window type would mean two more copies. Rework this part so each kind of request is written once, while every request sent to the server and every result callers receive stays exactly as it is today.

The class talks to the KCFLOCK repository table in two ways. Heartbeat, mode changes, unlock-all and logoff go through `doIt`, which sends a numbered action through the `MC_USER_MAINTENANCE` table. Object locking and the three kinds of window lock go through the `MC_GENERIC` table with a hand-built `#GENERICSQL` constraint. `doIt` already factors out the first family. The second family has no such helper. `lock` and the six window methods each build their own SQL string, each replace a null `pCode` with `BadReturnCode.make()`, each call `getTableData` and ignore the returned table, and each decide success by testing `pCode.retCode == 0` in an eight-line if/else.

The six window methods are the worst of it. `lockDefinedWindow`, `lockPrototypeWindow`, `lockGlobalVariableWindow` and their three unlock partners differ only in two digits of the SQL text: ACTION is 1 for lock and 2 for unlock, and TYPE is 1, 2 or 3 for defined, prototype and global variable windows. Everything else is duplicated, down to the odd whitespace-only line and the comment that spells out the select. The meaning of those digits appears only inside string literals and comments, so a reader has to compare strings to see which method does what.

I want one private routine that runs a KCFLOCK request for the current session. It takes the WHERE conditions that come before the session-handle test. It owns the null-code substitution, the SQL assembly, the constraint array, the retriever call and the zero-return-code test. A second, smaller routine builds the "ACTION = n AND TYPE = m" conditions for window requests from two integers. I also want named private constants for the two action codes and the three window types, so each public method reads as a statement of intent rather than a string of digits.

There is a tempting alternative: fold these requests into `doIt`, since both families are "do action N for this session". I am not doing that. `doIt` goes through a different retriever table, passes the action as a `#ACTION` constraint and judges success by `td.getRetcode()`. The SQL family judges success by the `retCode` the retriever leaves in `pCode`. Merging them would change what goes over the wire and how results are judged, and a server may depend on both. The two families stay separate, and only the SQL family gets its own helper.

I also considered a single public method that takes an action and a window type, with the six methods kept as thin wrappers. That widens the public surface with integer codes callers would have to learn, and nothing asks for it. Both helpers and the constants stay private. All six public methods keep their names, signatures and javadoc, so every existing caller compiles and behaves as before.

The core requirement is that the generated SQL is identical, character for character. Take `lockPrototypeWindow` with a session handle of `S1`. Today the string is "RETCODE FROM KCF.KCFLOCK WHERE ACTION = 1 AND TYPE = 2 AND USER_HNDL = 'S1'". In the new code the window helper builds "ACTION = " + 1 + " AND TYPE = " + 2, which is "ACTION = 1 AND TYPE = 2". The request helper then wraps it as "RETCODE FROM KCF.KCFLOCK WHERE " + conditions + " AND USER_HNDL = '" + handle + "'". The result is the same string, with single spaces in the same places. Integer concatenation in Java prints 1 as "1", so no formatting surprises arise.

`lock` needs the same check because its conditions end with a quoted value. Take `lock( "O'Neil", code )` with session `S1`. Today it sends "RETCODE FROM KCF.KCFLOCK WHERE ACTION = 1 AND HANDLE = 'O''Neil' AND USER_HNDL = 'S1'". In the new version `lock` passes "ACTION = 1 AND HANDLE = 'O''Neil'" to the helper, still running the handle through `quoteText`. The helper appends " AND USER_HNDL = 'S1'", which gives the same text. The closing quote of the handle moves from the start of the second literal to the end of the conditions string. The output is unchanged.

How results are judged must stay exactly as it is, odd parts included. None of these methods looks at the `TableData` that comes back, and none treats a null table as failure. They rely only on the retriever setting `pCode.retCode`. `unlock` does check `td.getRetcode()` and a null table, but it uses the separate `MC_UNLOCK_HANDLE` path and I leave it alone. Tightening the SQL family to match would change results callers see today. That belongs in a separate decision, so the helper keeps the plain `pCode.retCode == 0` test and returns it directly instead of through if/else.

The null-code case has one subtlety. When a caller passes null, today's methods create a fresh code with `BadReturnCode.make()` and test that local object. The caller cannot see it either way, because Java passes the reference by value. Moving the substitution into the helper keeps this: the helper reassigns its own parameter and tests that object. When a caller passes a real code, as the example program and the tests do, the same object is passed to the retriever and tested, so the caller still sees the retriever's return code afterwards.

The constants need names that do not clash with anything and that say what they are. I will use `ACTION_LOCK` and `ACTION_UNLOCK` for 1 and 2, and `WINDOW_DEFINED`, `WINDOW_PROTOTYPE` and `WINDOW_GLOBAL_VARIABLE` for 1, 2 and 3. The comments in the old methods say that TYPE 1, 2 and 3 are "the logic for" defined, prototype and global variable windows, so that mapping comes straight from the code. `lock` will use `ACTION_LOCK` too, since its literal "ACTION = 1" means the same lock action.

Comments have to stay accurate. Each window method carries a comment spelling out the select with its particular ACTION and TYPE. Those comments disappear with the duplicated bodies, and the helper gets a single comment describing the select with a placeholder for the conditions. The per-method javadoc still describes each method correctly, so it stays. The class header comment talks about modes and floating locks in general terms and stays true.

I also want to keep the file's style. That means three-space body indentation, braces on their own lines, `// end name()` trailers and the `Constraint []cons` spelling. The window methods sit at column zero with a closing `} // end ... status` line, and I keep those trailers as they are so the methods can still be found by them.

A test should pin down that behaviour did not move. The existing table tests already call all six window methods and `lock`, and compare results against the server's answers. They should pass unchanged. A sharper test would capture the `#GENERICSQL` constraint value handed to the retriever for each public method and compare it with the literal strings the old code produced, including a handle containing an apostrophe for `lock`. It should also check that a null `pCode` still yields a boolean result without throwing, and that a supplied code carries the retriever's non-zero return code back to the caller when a request is refused.

@@ -19,6 +19,15 @@
 {
 public static String revisionNumber = "$Revision: 1.10 $";
 
+ // ACTION values understood by the KCFLOCK table for generic SQL requests
+ private static final int ACTION_LOCK   = 1;
+ private static final int ACTION_UNLOCK = 2;
+
+ // TYPE values that select which floating window lock is meant
+ private static final int WINDOW_DEFINED         = 1;
+ private static final int WINDOW_PROTOTYPE       = 2;
+ private static final int WINDOW_GLOBAL_VARIABLE = 3;
+
  private static String quoteText( String pValue )
   {
    if ( pValue == null )
@@ -29,6 +38,43 @@
   } // end quoteText()
 
 
+/**
+ *  Runs one request against the KCFLOCK table for the current session.
+ *  pConditions holds the WHERE conditions that come before the session
+ *  handle test, for example "ACTION = 1 AND TYPE = 2".  The request is
+ *  good when the retriever leaves a zero return code in pCode.
+ */
+
+ private static boolean runLockRequest( String pConditions, BadReturnCode pCode )
+  {
+   if ( pCode == null )
+     {
+     pCode = BadReturnCode.make();
+     }
+   // SQL Select command written out:  select RETCODE from KCFLOCK where
+   //     <conditions> AND USER_HNDL = curr sess hndl;
+   Constraint []cons = new Constraint[1];
+   String anSQL =
+      "RETCODE FROM KCF.KCFLOCK WHERE " + pConditions +
+                 " AND USER_HNDL = '"  + KCFVERS.getSessionHandle() + "'";
+   cons[0] = new Constraint("#GENERICSQL", anSQL );
+
+   Retriever.getRetriever().getTableData( "MC_GENERIC", cons, pCode );
+   return ( pCode.retCode == 0 );
+  } // end runLockRequest()
+
+/**
+ *  Locks or unlocks one of the floating window locks for the current
+ *  session.  pAction is ACTION_LOCK or ACTION_UNLOCK and pType is one
+ *  of the WINDOW_ values.
+ */
+
+ private static boolean runWindowRequest( int pAction, int pType, BadReturnCode pCode )
+  {
+   return runLockRequest( "ACTION = " + pAction + " AND TYPE = " + pType, pCode );
+  } // end runWindowRequest()
+
+
  private static boolean doIt( String pAction, BadReturnCode pCode )
   {
    Constraint []cons = new Constraint[2];
@@ -72,27 +118,9 @@
 
  public static boolean lock( String pHandle, BadReturnCode pCode )
   {
-   if ( pCode == null )
-     {
-     pCode = BadReturnCode.make();
-     }
-   // SQL Select command written out:  select RETCODE from KCFLOCK where
-   //     ACTION = 1, HANDLE = obj handle USER_HNDL = curr sess hndl;
-   Constraint []cons = new Constraint[1];
-   String anSQL =
-      "RETCODE FROM KCF.KCFLOCK WHERE ACTION = 1 AND HANDLE = '" + quoteText( pHandle )  +
-                 "' AND USER_HNDL = '"  + KCFVERS.getSessionHandle() + "'";
-   cons[0] = new Constraint("#GENERICSQL", anSQL );
-
-   Retriever.getRetriever().getTableData( "MC_GENERIC", cons, pCode );
-   if ( pCode.retCode == 0 ) 
-    {
-    return true;
-    }
-   else
-    {
-    return false;
-    }
+   // ACTION = 1, HANDLE = obj handle, USER_HNDL = curr sess hndl
+   return runLockRequest( "ACTION = " + ACTION_LOCK +
+                          " AND HANDLE = '" + quoteText( pHandle ) + "'", pCode );
   } // end lock
 
 /**
@@ -181,28 +209,7 @@
  */
 public static boolean lockDefinedWindow(BadReturnCode pCode )
   {
-   if ( pCode == null )
-          {
-           pCode = BadReturnCode.make();
-          }
-   // SQL Select command written out:  select RETCODE from KCFLOCK where
-   //     ACTION = 1, "TYPE = 1" is the logic for Defined Windows USER_HNDL = curr sess hndl;
-   Constraint []cons = new Constraint[1];
-   String anSQL =
-      "RETCODE FROM KCF.KCFLOCK WHERE ACTION = 1 AND TYPE = 1 AND USER_HNDL = '"  + KCFVERS.getSessionHandle() + "'";
-   		  
-   cons[0] = new Constraint("#GENERICSQL", anSQL );
-
-   Retriever.getRetriever().getTableData( "MC_GENERIC", cons, pCode );
-   if ( pCode.retCode == 0 )
-    {
-    return true;
-    }
-   else
-    {
-    return false;
-    }
-
+   return runWindowRequest( ACTION_LOCK, WINDOW_DEFINED, pCode );
 } // end Defined Window Locking status
 
 
@@ -216,28 +223,7 @@
  */
 public static boolean lockPrototypeWindow(BadReturnCode pCode )
   {
-   if ( pCode == null )
-          {
-           pCode = BadReturnCode.make();
-          }
-   // SQL Select command written out:  select RETCODE from KCFLOCK where
-   //     ACTION = 1, "TYPE = 2" is the logic for Prototype Windows USER_HNDL = curr sess hndl;
-   Constraint []cons = new Constraint[1];
-   String anSQL =
-      "RETCODE FROM KCF.KCFLOCK WHERE ACTION = 1 AND TYPE = 2 AND USER_HNDL = '"  + KCFVERS.getSessionHandle() + "'";
-   		  
-   cons[0] = new Constraint("#GENERICSQL", anSQL );
-
-   Retriever.getRetriever().getTableData( "MC_GENERIC", cons, pCode );
-   if ( pCode.retCode == 0 )
-    {
-    return true;
-    }
-   else
-    {
-    return false;
-    }
-
+   return runWindowRequest( ACTION_LOCK, WINDOW_PROTOTYPE, pCode );
 } // end Prototype Window Locking status
 
 
@@ -251,28 +237,7 @@
  */
 public static boolean lockGlobalVariableWindow(BadReturnCode pCode )
   {
-   if ( pCode == null )
-          {
-           pCode = BadReturnCode.make();
-          }
-   // SQL Select command written out:  select RETCODE from KCFLOCK where
-   //     ACTION = 1, "TYPE = 3" is the logic for Global Variable Windows USER_HNDL = curr sess hndl;
-   Constraint []cons = new Constraint[1];
-   String anSQL =
-      "RETCODE FROM KCF.KCFLOCK WHERE ACTION = 1 AND TYPE = 3 AND USER_HNDL = '"  + KCFVERS.getSessionHandle() + "'";
-   		  
-   cons[0] = new Constraint("#GENERICSQL", anSQL );
-
-   Retriever.getRetriever().getTableData( "MC_GENERIC", cons, pCode );
-   if ( pCode.retCode == 0 )
-    {
-    return true;
-    }
-   else
-    {
-    return false;
-    }
-
+   return runWindowRequest( ACTION_LOCK, WINDOW_GLOBAL_VARIABLE, pCode );
 } // end GlobalVariableWindow Locking status
 
 
@@ -286,28 +251,7 @@
  */
 public static boolean unLockDefinedWindow(BadReturnCode pCode )
   {
-   if ( pCode == null )
-          {
-           pCode = BadReturnCode.make();
-          }
-   // SQL Select command written out:  select RETCODE from KCFLOCK where
-   //     ACTION = 2, "TYPE = 1" is the logic for Defined Windows USER_HNDL = curr sess hndl;
-   Constraint []cons = new Constraint[1];
-   String anSQL =
-      "RETCODE FROM KCF.KCFLOCK WHERE ACTION = 2 AND TYPE = 1 AND USER_HNDL = '"  + KCFVERS.getSessionHandle() + "'";
-   		  
-   cons[0] = new Constraint("#GENERICSQL", anSQL );
-
-   Retriever.getRetriever().getTableData( "MC_GENERIC", cons, pCode );
-   if ( pCode.retCode == 0 )
-    {
-    return true;
-    }
-   else
-    {
-    return false;
-    }
-
+   return runWindowRequest( ACTION_UNLOCK, WINDOW_DEFINED, pCode );
 } // end Defined Window unLocking status
 
 
@@ -321,28 +265,7 @@
  */
 public static boolean unLockPrototypeWindow(BadReturnCode pCode )
   {
-   if ( pCode == null )
-          {
-           pCode = BadReturnCode.make();
-          }
-   // SQL Select command written out:  select RETCODE from KCFLOCK where
-   //     ACTION = 2, "TYPE = 2" is the logic for Prototype Windows USER_HNDL = curr sess hndl;
-   Constraint []cons = new Constraint[1];
-   String anSQL =
-      "RETCODE FROM KCF.KCFLOCK WHERE ACTION = 2 AND TYPE = 2 AND USER_HNDL = '"  + KCFVERS.getSessionHandle() + "'";
-   		  
-   cons[0] = new Constraint("#GENERICSQL", anSQL );
-
-   Retriever.getRetriever().getTableData( "MC_GENERIC", cons, pCode );
-   if ( pCode.retCode == 0 )
-    {
-    return true;
-    }
-   else 
-    {
-    return false;
-    }
-
+   return runWindowRequest( ACTION_UNLOCK, WINDOW_PROTOTYPE, pCode );
 } // end Prototype Window unLocking status
 
 
@@ -356,28 +279,7 @@
  */
 public static boolean unLockGlobalVariableWindow(BadReturnCode pCode )
   {
-   if ( pCode == null )
-          {
-           pCode = BadReturnCode.make();
-          }
-   // SQL Select command written out:  select RETCODE from KCFLOCK where
-   //     ACTION = 2, "TYPE = 3" is the logic for Global Variable Windows USER_HNDL = curr sess hndl;
-   Constraint []cons = new Constraint[1];
-   String anSQL =
-      "RETCODE FROM KCF.KCFLOCK WHERE ACTION = 2 AND TYPE = 3 AND USER_HNDL = '"  + KCFVERS.getSessionHandle() + "'";
-   		  
-   cons[0] = new Constraint("#GENERICSQL", anSQL );
-
-   Retriever.getRetriever().getTableData( "MC_GENERIC", cons, pCode );
-   if ( pCode.retCode == 0 )
-    {
-    return true;
-    }
-   else
-    {
-    return false;
-    }
-
+   return runWindowRequest( ACTION_UNLOCK, WINDOW_GLOBAL_VARIABLE, pCode );
 } // end GlobalVariableWindow unLocking status
 
 
